The project wizard always proposes the user's home folder plus "/kingdee/cosmic" as the project location. Users who keep their work on another drive or in a shared workspace cannot change that default. They should be able to set it once at IDE startup instead of editing the path in every new project.

Today `DEFAULT_PROJECT_PATH` is a final string built from `System.getProperty("user.home")`, with backslashes turned into forward slashes and "/kingdee/cosmic" added. The wizard step passes it straight to `Path.of` as the proposed project directory. Nothing can influence that value, so the proposal is wrong for anyone whose projects live elsewhere, and they must retype the path every time.

The lightest override that fits a class of constants is a JVM system property. IDE users can already set one in the custom VM options, and the file already reads system properties. I will name the key after `PLUGIN_ID`, giving "kingdee.cosmic.coding.assistant.projectPath", and expose it as a public constant so the name is written down in one place. `PLUGIN_ID` plus a literal is a compile-time constant, so static initialisation order is not an issue. A plugin setting would be more visible, but the value is read during class initialisation, long before any settings state is loaded. Making the field mutable, as the cluster and tenant numbers are, would spread the logic to callers. The resolution goes into a small private static method, so the field stays final and callers keep reading the same `String`.

Edge cases: an unset or blank property must fall back to exactly today's expression, so the fallback copies it and does not trim or otherwise touch the home path. A set value is trimmed, because stray spaces are easy to add in VM options. It also gets the same backslash-to-slash normalisation, so Windows paths look like the default ones. I will not strip trailing slashes, because "C:/" would become the drive-relative "C:", and `Path.of` accepts a trailing slash anyway. The javadoc has to describe both sources, not only the home-directory one. A test should pin down three cases: the unset case, a blank value falling back, and a Windows-style value being normalised.

With no property and a home of "C:\Users\a", the value is "C:/Users/a/kingdee/cosmic" before and after. With the property set to " D:\work\cosmic ", the value is "D:/work/cosmic" under the new lines, where today the property is ignored and the home-based path is used.

@@ -28,12 +28,14 @@
     public static String DEFAULT_TENANT_NUMBER = "cosmic-simple";
 
 
+    public final static String PROJECT_PATH_PROPERTY = PLUGIN_ID + ".projectPath";
+
     /**
-     * Backslashes become forward slashes, so a home directory of "C:\Users\a" gives
-     * "C:/Users/a/kingdee/cosmic".
+     * Taken from the JVM system property named by PROJECT_PATH_PROPERTY when it is set and not blank,
+     * otherwise the user's home directory plus "/kingdee/cosmic". Backslashes become forward slashes
+     * in both cases, so a home directory of "C:\Users\a" gives "C:/Users/a/kingdee/cosmic".
      */
-    public final static String DEFAULT_PROJECT_PATH =
-                    (System.getProperty("user.home")).replace('\\', '/') + "/kingdee/cosmic";
+    public final static String DEFAULT_PROJECT_PATH = resolveDefaultProjectPath();
 
     public final static String PROJECT_LIB_NAME = "cosmic-lib";
 
@@ -75,4 +77,13 @@
      */
     public final static String PROJECT_CONFIG_FILE = "cosmic.properties";
 
+
+    private static String resolveDefaultProjectPath() {
+        String path = System.getProperty(PROJECT_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return (System.getProperty("user.home")).replace('\\', '/') + "/kingdee/cosmic";
+        }
+        return path.trim().replace('\\', '/');
+    }
+
 }
